MetricDtoSerializer2 always asks the decoder for the index of the next element, even when the decoder reports that its data comes strictly in descriptor order. For positional formats, that means nine index lookups per metric that carry no information. When the decoder says it supports ordered reading, a metric should be read straight through from event to userType without any index lookups, and the resulting MetricDto2 should be the same as today. Decoders that do not report ordered data must keep working exactly as now, including absent elements, explicit nulls and unknown indices.

The present deserialize has a single way of reading a MetricDto2. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, and uses the returned index to pick a branch of the when. Each of the eight element branches decodes one value and sets one bit of mask. The loop stops when the index is -1, and any other index outside 0 to 7 raises UnknownFieldException. This suits keyed formats, where elements may come in any order or be missing.

CompositeDecoder also offers decodeSequentially, which lets a decoder say that its elements can be read strictly in descriptor order without asking for an index. Its default answer is false, so a format opts in by overriding it. The present code never calls it, so a decoder that answers true gets no benefit here. A positional format then has to count elements only to tell this loop something that the descriptor already settles.

Take a decoder that returns true from decodeSequentially and holds the values "click", "tap", 2, 1, "app", 42, null and "guest". Under the present lines, deserialize calls decodeElementIndex nine times: it gets 0 to 7 and then -1. The eight branches run in order, sessionId becomes null, and mask ends at 255. Under the new lines, decodeSequentially is called once and decodeElementIndex is not called at all. The same eight values are read with the same serializers, and mask is again 255, so the MetricDto2 constructor gets the same arguments.

Now take a keyed decoder that leaves decodeSequentially at false and holds only event and clientId. Today the loop gets index 0, then index 5, then -1, and mask is 1 or 32, which is 33. With the new lines the else branch runs the same loop, so the indices, the values and the mask of 33 are all the same. The only difference for such a decoder is one extra call to decodeSequentially, made after beginStructure and before the first index lookup.

The mask needs care, because it is what tells the constructor which elements were present. The comment after the loop says that variables never read are still null, and that only the mask separates them from a present null. If the ordered path left mask at 0, the constructor would be told that nothing was read, and it would probably treat a complete metric as one with every element missing. The ordered path therefore has to report all eight bits, which is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 = 255.

I give that value a name, ALL_ELEMENTS_MASK, as a private constant of the object. A bare 255 beside eight decode calls would be easy to overlook if a ninth element were ever introduced, and the constant's comment can state which elements it covers. Setting the bits one at a time, as the loop does, would also be correct. It would add eight statements whose combined result is already known, because this path has no way to skip an element.

Explicit nulls need no special handling. Both paths use decodeNullableSerializableElement, so the decoder itself decides whether a null or a value comes next. In the loop, a present null still sets its bit. In the ordered path, a null such as sessionId in the first example is covered by the full mask in the same way. The previous-value argument is plain null there, because each element is read exactly once and no earlier value can exist.

I considered keeping the single loop and swapping only the source of the index: a local counter when decodeSequentially is true, and decodeElementIndex otherwise. That is shorter, but the counter has to be turned into -1 after index 7, and the when would still dispatch on a number known in advance. Straight-line calls are easier to check against the descriptor. I also considered returning early from the ordered path, but that would duplicate both endStructure and the long constructor call. With an if and an else, both paths meet at the existing endStructure and constructor call.

The loop has to stay as the else branch and not be dropped in favour of ordered reading. The descriptor marks none of the eight elements as optional, but that does not mean that every input carries them in order. A keyed format may reorder keys or leave some out, and the decision about absent elements belongs to the constructor. The answer from decodeSequentially is the only safe signal, so I do not try to infer order from the first index or from the type of the decoder.

The ordered path cannot meet an unknown index, so it has no counterpart to the UnknownFieldException case. If an ordered input is cut short, the decoder fails in its own read call and that exception passes through, because nothing here catches it. The else branch keeps throwing UnknownFieldException for any index that is neither -1 nor between 0 and 7.

With two paths, the serializers used in deserialize appear in two places, and childSerializers lists the same types again. A mismatch would be easy to introduce: clientId at index 5 needs LongSerializer, while eventVersion and step at indices 2 and 3 need IntSerializer. I want the comment on childSerializers to say that both branches must agree with it. The file header also needs correcting, since it describes decoding only as filling variables in arrival order. The comments about mask and about unread variables should state which path they apply to.

No import is needed, since decodeSequentially is a member of the object that beginStructure already returns. Callers see no new signature either. AddMetricRequestSerializer puts MetricDtoSerializer2 in its childSerializers array and passes it to encodeSerializableElement, and both uses stay valid. Nothing about the descriptor or the written form needs to move, so stored or transmitted metrics are unaffected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check all eight fields of the result, with one of them null, and it should use different values for eventVersion and step so that a swapped index shows up. A second test should use a decoder that returns false and delivers elements out of order, for example clientId before event, to confirm that the loop still handles arrival order. Which exception an incomplete metric produces still has to be checked against the MetricDto2 constructor before a test pins it down.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MetricDto2 as a flat structure of eight nullable scalar elements, from event
  * through userType. It uses the built-in String, Int and Long serializers directly rather than
- * serializers stored on the model. Decoding fills local variables in whatever order the elements
- * arrive and sets one mask bit per element seen; the mask and values go to a MetricDto2
+ * serializers stored on the model. Decoding reads elements 0 to 7 in order when the decoder
+ * supports that; otherwise it fills local variables in whatever order the elements arrive and
+ * sets one mask bit per element seen. The mask and values go to a MetricDto2
  * constructor, which decides how absent elements are handled. Encoding always writes all eight
  * elements.
  */
@@ -22,6 +23,9 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object MetricDtoSerializer2 : GeneratedSerializer<MetricDto2> {
+    // Mask with the bits of all eight elements set, 1 (event) through 128 (userType).
+    private const val ALL_ELEMENTS_MASK = 255
+
     /**
      * None of the eight elements is marked optional. The element order here fixes indices 0 to 7,
      * which deserialize and serialize both rely on.
@@ -39,7 +43,8 @@
 
     /**
      * Each entry is nullable because every element is decoded with
-     * decodeNullableSerializableElement; entry order must match the element indices.
+     * decodeNullableSerializableElement; entry order must match the element indices. Both
+     * branches of deserialize must use the serializer listed here for each index.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable,
@@ -56,7 +61,7 @@
         val _descriptor = descriptor
         val input = decoder.beginStructure(_descriptor)
         // Bit n of mask (value 1 shl n) is set when element n is read, so input with only event
-        // and clientId gives 1 or 32 = 33.
+        // and clientId gives 1 or 32 = 33. Reading in order always covers all eight elements.
         var mask = 0
         var event: String? = null
         var eventStyle: String? = null
@@ -67,54 +72,67 @@
         var sessionId: String? = null
         var userType: String? = null
 
-        var reading = true
-        while (reading) {
-            val index = input.decodeElementIndex(_descriptor)
-            // -1 marks the end of the structure; any index above 7 raises UnknownFieldException.
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    // An explicit null still sets the bit, so the mask tells a present null apart
-                    // from a missing key.
-                    event = input.decodeNullableSerializableElement(_descriptor, 0, StringSerializer, event)
-                    mask = mask or 1
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is asked for.
+            event = input.decodeNullableSerializableElement(_descriptor, 0, StringSerializer, null)
+            eventStyle = input.decodeNullableSerializableElement(_descriptor, 1, StringSerializer, null)
+            eventVersion = input.decodeNullableSerializableElement(_descriptor, 2, IntSerializer, null)
+            step = input.decodeNullableSerializableElement(_descriptor, 3, IntSerializer, null)
+            source = input.decodeNullableSerializableElement(_descriptor, 4, StringSerializer, null)
+            clientId = input.decodeNullableSerializableElement(_descriptor, 5, LongSerializer, null)
+            sessionId = input.decodeNullableSerializableElement(_descriptor, 6, StringSerializer, null)
+            userType = input.decodeNullableSerializableElement(_descriptor, 7, StringSerializer, null)
+            mask = ALL_ELEMENTS_MASK
+        } else {
+            var reading = true
+            while (reading) {
+                val index = input.decodeElementIndex(_descriptor)
+                // -1 marks the end of the structure; any index above 7 raises UnknownFieldException.
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        // An explicit null still sets the bit, so the mask tells a present null apart
+                        // from a missing key.
+                        event = input.decodeNullableSerializableElement(_descriptor, 0, StringSerializer, event)
+                        mask = mask or 1
+                    }
+                    1 -> {
+                        eventStyle = input.decodeNullableSerializableElement(_descriptor, 1, StringSerializer, eventStyle)
+                        mask = mask or 2
+                    }
+                    2 -> {
+                        eventVersion = input.decodeNullableSerializableElement(_descriptor, 2, IntSerializer, eventVersion)
+                        mask = mask or 4
+                    }
+                    3 -> {
+                        step = input.decodeNullableSerializableElement(_descriptor, 3, IntSerializer, step)
+                        mask = mask or 8
+                    }
+                    4 -> {
+                        source = input.decodeNullableSerializableElement(_descriptor, 4, StringSerializer, source)
+                        mask = mask or 16
+                    }
+                    5 -> {
+                        // clientId is decoded with LongSerializer, matching slot 5 of
+                        // childSerializers; the two lists must stay in step.
+                        clientId = input.decodeNullableSerializableElement(_descriptor, 5, LongSerializer, clientId)
+                        mask = mask or 32
+                    }
+                    6 -> {
+                        sessionId = input.decodeNullableSerializableElement(_descriptor, 6, StringSerializer, sessionId)
+                        mask = mask or 64
+                    }
+                    7 -> {
+                        userType = input.decodeNullableSerializableElement(_descriptor, 7, StringSerializer, userType)
+                        mask = mask or 128
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    eventStyle = input.decodeNullableSerializableElement(_descriptor, 1, StringSerializer, eventStyle)
-                    mask = mask or 2
-                }
-                2 -> {
-                    eventVersion = input.decodeNullableSerializableElement(_descriptor, 2, IntSerializer, eventVersion)
-                    mask = mask or 4
-                }
-                3 -> {
-                    step = input.decodeNullableSerializableElement(_descriptor, 3, IntSerializer, step)
-                    mask = mask or 8
-                }
-                4 -> {
-                    source = input.decodeNullableSerializableElement(_descriptor, 4, StringSerializer, source)
-                    mask = mask or 16
-                }
-                5 -> {
-                    // clientId is decoded with LongSerializer, matching slot 5 of
-                    // childSerializers; the two lists must stay in step.
-                    clientId = input.decodeNullableSerializableElement(_descriptor, 5, LongSerializer, clientId)
-                    mask = mask or 32
-                }
-                6 -> {
-                    sessionId = input.decodeNullableSerializableElement(_descriptor, 6, StringSerializer, sessionId)
-                    mask = mask or 64
-                }
-                7 -> {
-                    userType = input.decodeNullableSerializableElement(_descriptor, 7, StringSerializer, userType)
-                    mask = mask or 128
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(_descriptor)
-        // Variables that were never read are still null here; only the mask shows which of them
-        // were present.
+        // Only the index loop can leave variables unread. Those are still null here, and only the
+        // mask shows which of them were present.
         return MetricDto2(mask, event, eventStyle, eventVersion, step, source, clientId, sessionId, userType)
     }
 
